ChatFragment keeps the values of whichever conversation it copied last as fragment-wide state, although they only matter while that one row is being built. Per-row data should not outlive its row, so the fragment's real state is easy to see. The displayed conversations must stay the same.

The loop over the returned conversations writes each row's label, receiver, member code, date, unread count, label member id, profile and message into private fields of the fragment, and `model` is a field too. The comment above the `String` declaration admits the consequence: after the loop these fields hold only the last conversation's data. Someone reading the declarations cannot easily tell them from lasting state such as `memId` or `loginId`, and later code could read `label` or `scount` as if it described the whole list.

I declare these nine variables inside the loop body, under the names they already have. The calls that fill the model, such as `setReceiverID(labelMemberID)`, then need no rewording, and the deliberately crossed id mapping explained next to them is not disturbed. Passing each getter straight into its setter would also work, but it would touch every setter line, including that mapping, for little extra gain. The other names in the `String` declaration stay: whether `f_name` or `from_id` still deserves a place is a separate question. The comment about scratch values goes, because it would no longer be true.

Take two rows labelled "Ann" and "Bob", with unread counts 2 and 0. At present the models get "Ann" with 2 and "Bob" with 0, and afterwards the fragment still holds `label` as "Bob" and `scount` as 0. With locals the two models get the same values, and nothing of either row remains in the fragment except its model in `list`. With an empty list, `label` currently keeps its initial empty string; afterwards there is no such field to keep anything.

The getters are called in the same order and assigned to the same types, so a missing value in a row behaves as it does today. All the moved fields are private, and the container activity and the member detail screen only construct the fragment without arguments, so they are unaffected. A test should pin down that two differing rows each keep their own label, ids and unread count, in response order.

@@ -59,19 +59,13 @@
     private APIInterface apiInterface;
     private ImageView search_button, backButton;
     private TextView chatmembername;
-    private MemberChatModel model;
     private Toolbar toolbar;
     private RecyclerView msgRecyclerView;
-    /**
-     * The loop in onResponse uses these as per-row scratch values, so after it ends they hold only
-     * the last conversation's data.
-     */
-    private String name_ = "", receiver, f_name, total, lname, name, l_name, addition_date, profile, memId, message, from_id, receivercode, label = "", labelMemberID;
+    private String name_ = "", f_name, total, lname, name, l_name, memId, from_id;
     private LoginModel loginmodel;
     private String loginId;
     private ProgressDialog progressDialog;
     PrefsHelper session;
-    private int scount;
     private TextView text;
 
     public ChatFragment() {
@@ -164,15 +158,15 @@
                     // rebinds the adapter to the existing list and hides the dialog.
                     if (chatResponse.getStatus().equalsIgnoreCase("success")) {
                         for (int i = 0; i < chatResponse.getData().size(); i++) {
-                            model = new MemberChatModel();
-                            label = chatResponse.getData().get(i).getLabel();
-                            receiver = chatResponse.getData().get(i).getReceiver();
-                            receivercode = chatResponse.getData().get(i).getMemberCode();
-                            addition_date = chatResponse.getData().get(i).getMessageSentTime();
-                            scount = chatResponse.getData().get(i).getUnreadMessageCount();
-                            labelMemberID = chatResponse.getData().get(i).getLabelMemberId();
-                            profile = chatResponse.getData().get(i).getProfile();
-                            message = chatResponse.getData().get(i).getMessage();
+                            MemberChatModel model = new MemberChatModel();
+                            String label = chatResponse.getData().get(i).getLabel();
+                            String receiver = chatResponse.getData().get(i).getReceiver();
+                            String receivercode = chatResponse.getData().get(i).getMemberCode();
+                            String addition_date = chatResponse.getData().get(i).getMessageSentTime();
+                            int scount = chatResponse.getData().get(i).getUnreadMessageCount();
+                            String labelMemberID = chatResponse.getData().get(i).getLabelMemberId();
+                            String profile = chatResponse.getData().get(i).getProfile();
+                            String message = chatResponse.getData().get(i).getMessage();
                             // The mapping crosses names: the label member id goes into
                             // setReceiverID and the member code into setLabel_MemerID.
                             model.setReceiverID(labelMemberID);
